An upload always sends its file as fast as the connection takes it. A large photo or video can therefore fill a slow uplink, and everything else on the device has to wait for it. Callers should be able to give a request an upper limit, in bytes per second, on how fast it sends file contents. The limit should hold for every file in the request and again on each retry, and a brief stall should not be followed by a burst above it. Requests without a limit must behave exactly as they do today. A negative limit should be refused at once.

The body that carries a file does its work in `writeTo`: it opens the handler's stream, wraps it with `Okio.source` and calls `sink.writeAll(source)`. That call copies until the stream ends, and the only thing that slows it is the socket refusing more bytes. None of the request's settings reaches this point, so a caller who wants a background upload to leave room for other traffic has no way to ask for it.

The need follows from what this class is for. It describes an upload that a service runs while the user does something else, and a file big enough to need a background upload is also big enough to fill a home or mobile uplink for minutes. The setting belongs next to `maxRetries`, because both say how the transfer should behave and neither says what is sent.

The first question is where to hold the bytes back. One option is to have the service pace its writes, since it already wraps the body in a `ProgressBody`. But the loop that moves the file is here, and pacing at the read side means nothing is taken from disk before it may be sent. Doing it in `writeTo` also covers both kinds of request, because the binary one and the multipart one each get their file bodies from `createFileBody`.

`createFileBody` is static, so it cannot see a field of the request. I could add a parameter for the limit, but then both subclasses would have to pass it, and one that passed a plain 0 would silently ignore the setting. Making the method an instance method keeps the argument list as it is. Both callers also call `getSchemeHandler` at that point, which is an instance method, so they already run with a request at hand and compile unchanged. I copy the limit into a final local when the body is made, so a body keeps one rate from its first byte to its last.

For the pacing itself, the obvious scheme is to compare total bytes sent with total time since the start. It has a flaw: if the connection hangs for ten seconds, the schedule falls ten seconds behind, and the copy then runs flat out to catch up. That is the very burst the limit is meant to prevent. So I account for each step separately. A step that moves `read` bytes must take at least `read / bytesPerSecond` seconds, including the time spent reading and writing. Only the remainder is slept, and the clock starts afresh for the next step.

The step size decides how smooth this is. I ask for a tenth of the limit per read, with a floor of one byte so that a limit below ten does not turn into a read of zero bytes that never advances. Okio's stream source returns at most one 8 KiB segment per read whatever is asked for, so a high limit simply gives more and shorter steps. For any limit of ten or more, no pause is longer than about 100 ms.

Take a file of 1,000,000 bytes and a limit of 50,000. Under the present lines `writeAll` hands everything over in one go, and on a link that carries 1,000,000 bytes per second the file is gone in about a second. Under the new lines each step asks for 5,000 bytes and owes 100 ms. If writing a step takes 5 ms, the remaining 95 ms are slept. With full reads that makes 200 steps and no less than 20 seconds.

Now the same file with a limit of 1,000,000. A tenth would be 100,000 bytes, but a read returns at most 8,192, and such a step owes 8.192 ms. If the link itself needs 30 ms for it, the remainder is negative, and `TimeUnit.sleep` returns at once for a negative time. The limit then costs nothing, which is right when the connection is already the slower of the two. With the default of 0 the code still goes through `sink.writeAll(source)`, so nothing changes for requests that set no limit.

I flush after each step. Without that, a low limit would leave bytes sitting in the buffered sink until a full segment had gathered, and they would leave in clumps some seconds apart. Flushing also touches the connection at every step, so an upload whose call has been cancelled in the meantime fails on the next step. I take it that the service cancels the running call when an upload is cancelled, which still has to be checked, but the short pauses keep the delay small either way.

The sleep brings in one new failure, an interrupt. `writeTo` may only throw `IOException`, so I restore the thread's interrupt flag and throw `InterruptedIOException`, the standard type for interrupted I/O. The enclosing try-with-resources still closes the source. The service will probably treat this like any other failed attempt.

Two limits of the feature belong in the setter's comment. It counts file contents only: headers, parameters and multipart separators go out unpaced, and they are tiny beside a file. It is also a ceiling and not a target, since sleep tends to overshoot slightly and the real rate lands a little below the figure. Several files in one multipart request are written one after another, so the ceiling holds for the request as a whole. Each retry builds its body anew and is paced from its own start. A negative limit has no meaning, so the setter throws `IllegalArgumentException` there, in the caller's own code, and not later in the service.

A test should write a body into an Okio `Buffer` and check that the bytes equal the file's, with a limit and without one. With 2,000 bytes and a limit of 10,000, the write should take at least 200 ms; I would assert only that lower bound, because an upper one would be flaky. Further cases are a limit of 5 with a three-byte file, which must finish, an interrupted thread, which must get `InterruptedIOException` with its flag still set, and a negative limit, which must be refused.

@@ -8,15 +8,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.Okio;
 import okio.Source;
@@ -38,6 +41,10 @@
     protected final List<String[]> parameters = new ArrayList<>();
     protected boolean usesFixedLengthStreamingMode = true;
     protected int maxRetries = 0;
+    /**
+     * The most file bytes to send per second, 0 for no limit.
+     */
+    protected long maxBytesPerSecond = 0;
     protected UploadNotificationConfig notificationConfig;
 
     /**
@@ -81,6 +88,21 @@
      */
     public HttpUploadRequest setMaxRetries(int maxRetries) {
         this.maxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * Limits how fast file contents are sent, so that a large upload leaves room for other traffic.
+     * It is a ceiling, the real rate can be lower. Headers, parameters and multipart separators are
+     * not counted.
+     *
+     * @param maxBytesPerSecond the limit, or 0 (the default) to send as fast as the connection allows
+     */
+    public HttpUploadRequest setMaxBytesPerSecond(long maxBytesPerSecond) {
+        if (maxBytesPerSecond < 0) {
+            throw new IllegalArgumentException("Negative upload rate: " + maxBytesPerSecond);
+        }
+        this.maxBytesPerSecond = maxBytesPerSecond;
         return this;
     }
 
@@ -139,9 +161,11 @@
     }
 
     /**
-     * A body that streams what the handler reads, as long as the handler says.
-     */
-    static RequestBody createFileBody(final Context context, final SchemeHandler handler, final MediaType contentType) {
+     * A body that streams what the handler reads, as long as the handler says and no faster than
+     * the limit this request has when the body is made.
+     */
+    RequestBody createFileBody(final Context context, final SchemeHandler handler, final MediaType contentType) {
+        final long bytesPerSecond = maxBytesPerSecond;
         return new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -157,9 +181,40 @@
             public void writeTo(BufferedSink sink) throws IOException {
                 InputStream stream = handler.getInputStream(context);
                 try (Source source = Okio.source(stream)) {
-                    sink.writeAll(source);
+                    if (bytesPerSecond > 0) {
+                        writeThrottled(source, sink, bytesPerSecond);
+                    } else {
+                        sink.writeAll(source);
+                    }
                 }
             }
         };
     }
+
+    /**
+     * Copies the source to the sink in small steps and makes each step last as long as its bytes
+     * need under the limit. Time lost to a slow connection is not made up for later, so there is no
+     * burst after a stall.
+     */
+    private static void writeThrottled(Source source, BufferedSink sink, long bytesPerSecond) throws IOException {
+        // A tenth of a second's worth keeps the pauses short; a read of 0 bytes would never end.
+        long step = Math.max(1, bytesPerSecond / 10);
+        Buffer buffer = new Buffer();
+        long stepStart = System.nanoTime();
+        long read;
+        while ((read = source.read(buffer, step)) != -1) {
+            sink.write(buffer, read);
+            // Otherwise a low limit would hold bytes back until a whole segment is full.
+            sink.flush();
+            long elapsed = System.nanoTime() - stepStart;
+            try {
+                // Returns at once when the step already took longer than it had to.
+                TimeUnit.NANOSECONDS.sleep(TimeUnit.SECONDS.toNanos(read) / bytesPerSecond - elapsed);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while limiting the upload rate");
+            }
+            stepStart = System.nanoTime();
+        }
+    }
 }
